The screen size class can only be worked out from an Activity. Passing the application context, a service, or a themed wrapper around an activity crashes with a ClassCastException, so the size class is useless outside an activity's own code.

Any Context should work. An activity, or a wrapper around one, should still use its window's metrics. Other contexts should use their resources' metrics.

A display that reports no physical dots per inch currently divides by zero and lands in the largest class. It should use the screen's density bucket instead.

The inch thresholds should also be usable on their own, so the classification can be checked without a real display.

Today `calculateScreenSize` casts its `Context` straight to `Activity` and asks the window manager's default display for its metrics. Its own comment admits that any other context throws ClassCastException. Because `getScreenresolution` is the only way in and caches the first answer in the static `deviceSize`, the very first caller decides whether the lookup works at all. That caller has to hold an activity, not a service, a view's context, or the application.

Some contexts fail even though an activity sits behind them. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`, so the cast fails even there.

The fix for the cast is to look for an activity behind the context rather than demand one. Activity is itself a `ContextWrapper`, so I can walk `getBaseContext()` from the given context. I stop at the first `Activity` or when the chain stops being a wrapper. I also stop if a base context returns itself, so a badly built wrapper cannot spin forever.

When an activity is found, I keep the current path exactly. I create a `DisplayMetrics`, fill it from `getWindowManager().getDefaultDisplay().getMetrics`, and use it. When none is found, `context.getResources().getDisplayMetrics()` is available on every context and carries the same pixel and dpi fields. I prefer this fallback to reaching for a system window manager service, because it needs no new calls beyond what the platform already gives each context.

The second weakness is in the arithmetic. `width / widthEx` divides an int by the float `xdpi`. If a display reports 0 for `xdpi`, the quotient is Infinity for any positive width, the square root is Infinity, and `diagonalDisplay >= 10` holds. Such a device is filed as DEVICE_10 whatever its real size.

`DisplayMetrics` also carries `densityDpi`, the logical density bucket. It is a coarse but sane stand-in for a missing physical figure. I route each axis's dpi through a small helper that keeps the reported value when it is positive and otherwise uses `densityDpi`. A positive `xdpi` or `ydpi` is unaffected, so every device that reports real figures keeps its exact diagonal.

Third, the threshold ladder lives inside the same method that touches the display. That means it can only be exercised with something that looks like an activity. I pull it out into a public static method that takes a diagonal in inches and returns the `DEVICE_SIZE`, and the size calculation then just assigns its result to `device`.

I keep the comparisons exactly as they are: `>= 10`, `>= 7`, `>= 5`, `>= 3.9`, else DEVICE_3. I move the comment about 6.2 giving DEVICE_5 and exactly 3.9 giving DEVICE_4 onto the new method's javadoc, where it now applies. A NaN diagonal still fails every comparison and falls to DEVICE_3, as before. I place the method right after the enum, since it is the definition of what each constant means.

Take two examples. A phone with 1080 by 1920 pixels at 420 dpi on both axes gives about 2.57 and 4.57 inches. The diagonal is the square root of roughly 27.5, about 5.24, so the result is DEVICE_5 through an activity both now and after. Through the application context the same call throws ClassCastException today and afterwards returns a class from the resource metrics.

The same panel reporting 0 for both `xdpi` and `ydpi`, with a `densityDpi` of 480, gives DEVICE_10 today because of the Infinity. Afterwards it is 2.25 by 4.0 inches, a diagonal near 4.59, which is DEVICE_4.

Callers keep the same surface. `getScreenresolution(Context)` keeps its name and signature, the enum and the public static `deviceSize` field are untouched, and the cache still returns the first computed value until someone resets the field. Tests already rely on that when they set `deviceSize` to null between cases. The launcher passes its own activity, so it keeps the window-metrics path and gets the same answers.

I need one new import, `android.content.ContextWrapper`, for the unwrapping. The file header says the class is computed from the activity's display metrics, and the inline comment says other contexts throw. Both become false, so I reword them, and I give the `getScreenresolution` javadoc a `@param` explaining which contexts give which metrics.

A test should pin down several cases. The classification boundaries should be checked directly: 10, 7, 5 and 3.9 map to their own class, and values just below each fall one class lower. A plain non-activity context should return a size class instead of throwing. A wrapper around an activity should give the activity's window-based answer. A metrics object with zero `xdpi` should no longer come out as DEVICE_10.

@@ -1,12 +1,14 @@
 /*
  * A shared helper instance that gives a bounded random integer and a screen size class; the class
- * is computed once from the activity's display metrics as a diagonal in inches, then kept in a
- * static field for later calls.
+ * is computed once from display metrics as a diagonal in inches, then kept in a static field for
+ * later calls. An activity, or a wrapper around one, gives the metrics of its window; any other
+ * context gives the metrics of its resources.
  */
 package com.allezo.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -42,9 +44,31 @@
 		DEVICE_10,DEVICE_7,DEVICE_5,DEVICE_4,DEVICE_3
 	}
 
+	/**
+	 * Maps a diagonal length in inches to its screen size class. Thresholds are checked from
+	 * largest down; a 6.2 inch diagonal gives DEVICE_5, and exactly 3.9 gives DEVICE_4.
+	 */
+	public static DEVICE_SIZE classifyDiagonal(double diagonalInches)
+	{
+		if (diagonalInches >= 10) {
+			return DEVICE_SIZE.DEVICE_10;
+		} else if (diagonalInches >= 7) {
+			return DEVICE_SIZE.DEVICE_7;
+		}
+		else if (diagonalInches >= 5) {
+			return DEVICE_SIZE.DEVICE_5;
+		} else if (diagonalInches >= 3.9) {
+			return DEVICE_SIZE.DEVICE_4;
+		} else {
+			return DEVICE_SIZE.DEVICE_3;
+		}
+	}
+
 	public static DEVICE_SIZE deviceSize=null;
 
 	/**
+	 * @param context an activity, a wrapper around one, or any other context; only an activity
+	 * gives the metrics of its window, others give the metrics of their resources
 	 * @return the cached screen size class, computed on first call
 	 */
 	public DEVICE_SIZE getScreenresolution(Context context)
@@ -62,14 +86,13 @@
 	{
 		{
 			DEVICE_SIZE device = null;
-			// The context must be an Activity, because it is cast to reach the window manager; any
-			// other context throws ClassCastException.
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// An activity, or a wrapper around one, gives the metrics of its window; any other
+			// context, such as the application context, gives the metrics of its resources.
+			DisplayMetrics metrics = readMetrics(context);
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
-			float widthEx = metrics.xdpi;
-			float heightEx = metrics.ydpi;
+			float widthEx = dotsPerInch(metrics.xdpi, metrics.densityDpi);
+			float heightEx = dotsPerInch(metrics.ydpi, metrics.densityDpi);
 
 			// Pixels divided by dots per inch give inches per axis; e.g. 1080 px at 420 dpi is
 			// about 2.57 inches.
@@ -77,22 +100,48 @@
 			float heightInches = height / heightEx;
 
 			double diagonalDisplay = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-			// Thresholds are checked from largest down; a 6.2 inch diagonal gives DEVICE_5, and
-			// exactly 3.9 gives DEVICE_4.
-			if (diagonalDisplay >= 10) {
-				device = DEVICE_SIZE.DEVICE_10;
-			} else if (diagonalDisplay >= 7) {
-				device = DEVICE_SIZE.DEVICE_7;
-			}
-			else if (diagonalDisplay >= 5) {
-				device = DEVICE_SIZE.DEVICE_5;
-			} else if (diagonalDisplay >= 3.9) {
-				device = DEVICE_SIZE.DEVICE_4;
-			} else {
-				device = DEVICE_SIZE.DEVICE_3;
-			}
+			device = classifyDiagonal(diagonalDisplay);
 			Log.d("Device_Dia","Device_Dia :"+diagonalDisplay);
 			return device;
 		}
 	}
+
+	/**
+	 * Returns the activity behind the context, unwrapping context wrappers, or null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static DisplayMetrics readMetrics(Context context)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Some displays report no physical dots per inch; the density bucket stands in for them, so
+	 * the division above never runs against zero.
+	 */
+	private static float dotsPerInch(float reported, int densityDpi)
+	{
+		return reported > 0 ? reported : densityDpi;
+	}
 }
